The disk speed benchmark only reports one blended figure for each run: the time to write a file, read it back and delete it. Write speed and read speed are often very different, especially when reads are served from cache. A single averaged number hides which side is slow. The summary should also report write throughput and read throughput separately, as average, maximum and minimum in bytes per millisecond. Those per-phase figures should count only runs that completed, so a run that failed part-way cannot skew them. The existing summary values and output must stay as they are.

Today `measureRun` takes one timestamp before `writeThenRead` and one after it. Everything in between goes into a single `elapsedMs`: generating the file name, writing byte by byte through a `BufferedOutputStream`, the flush and close, reading the file back byte by byte, and deleting the file. `RunResult.throughput()` divides `bytesWritten` by that total. `summarize` then folds those values into `maxElapsedMs`, `minElapsedMs` and `avgElapsedMs`. Despite their names, those three fields hold throughput in bytes per millisecond, not durations. So the tester gives one combined speed per run and one combined speed range overall.

That combined number answers the wrong question for anyone trying to decide whether a directory is slow to write to or slow to read from. Because the read happens right after the write, it will usually hit the operating system cache and come back far faster than the write. Blending the two means a very slow write can look respectable. There is no way to separate the phases after the fact, because `writeThenRead` never exposes any intermediate timestamp.

The cleanest place to measure each phase is inside `writeThenRead` itself, since that is the only code that knows where writing ends and reading begins. It already has a natural boundary. The write section ends with a `finally` that closes the output stream, and the read section starts right after it. I will pass the `RunResult` being built into `writeThenRead` and have it record `writeMs` and `readMs` on that object. The return value stays the bytes-read count or negative error code exactly as documented. That keeps the error protocol untouched. It also avoids inventing a second return channel such as an array or a tuple class, which this codebase does not use anywhere.

The write timer starts right after the target `File` is created and before the `FileOutputStream` is opened, so opening the file counts as part of writing. It stops after the write `try/finally`, which means the close, and therefore the final flush of the buffered stream, is included. Timing only the loop would leave up to a buffer's worth of data unflushed and understate the cost. The read timer starts before the `FileInputStream` is opened and stops after the read `finally` closes it, just before `target.delete()`. Deleting the file belongs to neither phase and stays only in the overall `elapsedMs`. That field keeps its current meaning, so the existing combined figures do not shift.

I considered splitting `writeThenRead` into two separate methods and timing them from `measureRun`. That would duplicate the target-file handling across two methods, and it would change how the negative error codes are produced. Passing the result object in is smaller and keeps the control flow, the error codes and the log messages identical.

`RunResult` gets `writeMs` and `readMs`, plus `writeThroughput()` and `readThroughput()`. Those two methods follow the same convention as the existing `throughput()`: if the elapsed time is zero they return the byte count rather than dividing by zero. Write throughput is based on `bytesWritten`. Read throughput is based on `bytesRead`, because that is what was actually read. For a completed run the two counts are equal anyway.

While building the result, `measureRun` now also fills in `index` and `runNumber`. Both fields already exist on `RunResult` and both values are already parameters of `measureRun`, but today they are silently dropped. Anyone who later examines individual results to see which thread produced a slow write needs them. The `RunResult` is now created before the timed call, because it has to exist to receive the phase timings. Creating it outside the timed window also keeps allocation out of `elapsedMs`.

For the summary I want the per-phase statistics computed only over runs where `complete` is true. A run that failed during writing returns -1 before `writeMs` is ever set, so its `writeMs` is 0. Its `writeThroughput()` would then report the full `bytesWritten` as bytes per millisecond, an absurdly high value that would wreck the maximum and the average. A read failure is similar, with `bytesRead` set to a negative error code. The existing combined statistics include failed runs. I leave that as it is, because the task is to add figures, not to change the ones callers already read.

To avoid writing the max/min/total bookkeeping twice more inside `summarize`, I add a small private static accumulator with `add`, `max`, `min` and `avg`. Its `min()` and `avg()` return 0 when no sample was added. Otherwise a benchmark where every run failed would report a minimum of `Long.MAX_VALUE`, which is what the current combined minimum does when there are no results at all. `SummaryResult` gains `completedRuns` and the six write/read throughput fields. I also add short doc comments to the three old fields saying they hold combined throughput, so their names stop misleading readers. The fields themselves are not renamed, since other code may read them.

`toString` keeps every piece it prints today, in the same order. After the formatted total size it appends the write figures, the read figures and the number of completed runs they were computed over. The new labels are plain literals appended with `sb.append`, in the same builder style as the rest of the method. The class Javadoc gets a sentence saying write and read are also reported separately.

To make this concrete, take a run with an 8 MB file, 8388608 bytes, where the write phase takes 40 ms, the read phase 20 ms, and the whole run including deletion 61 ms. Currently the only figure is 8388608 / 61, which is 137518 bytes/ms. That figure feeds the average, maximum and minimum. With the new code the combined figure is still 137518. In addition, the run contributes 209715 bytes/ms to the write statistics and 419430 to the read statistics, which immediately shows that writing is the bottleneck.

Now take a run whose `FileOutputStream` cannot be opened. `writeThenRead` returns -1, `complete` is false, and `writeMs` and `readMs` stay 0. The combined statistics treat it as they do today, and `failedRuns` still counts it. It is not added to the per-phase accumulators, and `completedRuns` is one lower than `runCount`. If all runs fail, the six new fields are 0 and `completedRuns` is 0.

Two things I deliberately leave alone. The write is not forced to disk with a file-descriptor sync. Doing so would slow down every run and change the combined figures callers already see, so the write number still measures what the JVM and the OS cache accept. `results` and `threads` also still accumulate across repeated `benchmark` calls, and the new statistics follow the same results list.

A test should pin down several things. A `RunResult` with `writeMs` or `readMs` of 0 reports its byte count as throughput. For a set of results where one is incomplete with zero phase times, `summarize` leaves that run out of the write/read statistics but still counts it in `failedRuns` and the combined figures. An all-failed set yields zeros rather than `Long.MAX_VALUE` for the new minima. And after a real small benchmark, `writeMs + readMs` never exceeds `elapsedMs` for any completed result, with `index` and `runNumber` matching the thread and pass that produced it.

@@ -19,7 +19,8 @@
 /**
  * Performs disk speed tests (bytes per millisecond).<br/><br/>
  * Each test run will repeat the operation for a few times and then provide a summary of the values<br/>
- * recorded during those runs.
+ * recorded during those runs.<br/>
+ * Besides the combined write-and-read throughput, the write phase and the read phase are timed and summarized separately.
  */
 public class DiskSpeedTester {
 
@@ -62,10 +63,12 @@
 
 		final long m = 1024 * 1024;
 		final long fSize = m * FileUtil2.randomIntInRange (1, this.maxSizeMb);
+		RunResult r = new RunResult();
+		r.index = threadIndex;
+		r.runNumber = runNumber;
 		final long startTime = System.currentTimeMillis();
-		final long bytesRead = this.writeThenRead(dir, fSize, threadIndex);
-
-		RunResult r = new RunResult();
+		final long bytesRead = this.writeThenRead(dir, fSize, threadIndex, r);
+
 		r.elapsedMs = System.currentTimeMillis() - startTime;
 		r.bytesWritten = fSize;
 		r.complete = fSize == bytesRead;
@@ -81,9 +84,16 @@
 		summary.runCount = this.results.size();
 		summary.failedRuns = 0;
 		long max = 0, min = Long.MAX_VALUE, total=0;
+		// write and read figures only make sense for runs that got through both phases
+		PhaseStats writes = new PhaseStats();
+		PhaseStats reads = new PhaseStats();
 		for (int i=0; i<results.size(); i++) {
 			if (!results.get(i).complete)
 				summary.failedRuns++;
+			else {
+				writes.add (results.get(i).writeThroughput());
+				reads.add (results.get(i).readThroughput());
+			}
 				
 			long sample = results.get(i).throughput();
 			total += sample;
@@ -97,6 +107,14 @@
 		summary.minElapsedMs = min;
 		if (this.results.size() > 0)
 			summary.avgElapsedMs = total / this.results.size();
+
+		summary.completedRuns = writes.count;
+		summary.maxWriteThroughput = writes.max();
+		summary.minWriteThroughput = writes.min();
+		summary.avgWriteThroughput = writes.avg();
+		summary.maxReadThroughput = reads.max();
+		summary.minReadThroughput = reads.min();
+		summary.avgReadThroughput = reads.avg();
 		return summary;
 	}
 
@@ -123,8 +141,10 @@
 	 * @param dir the directory to use when file is written.
 	 * @param size number of bytes to write
 	 * @param threadId the thread in which this is run
+	 * @param timing receives the time spent writing ({@link RunResult#writeMs}, including flush and close)
+	 * 		   and the time spent reading ({@link RunResult#readMs}); a phase that fails leaves its value untouched
 	 */
-	private long writeThenRead (final File dir, final long size, final int threadId) {
+	private long writeThenRead (final File dir, final long size, final int threadId, final RunResult timing) {
 		String tempFileName;
 		long bytesWritten = 0;
 		
@@ -138,6 +158,8 @@
 		tempFileName = FileUtil2.randomAlphanumeric (20) + EMPTY + threadId + StringDecoder.decode("");
 		startIdx = FileUtil2.randomIntInRange (0, this.buffer.length-1);
 		target = new File (dir, tempFileName);
+
+		final long writeStart = System.currentTimeMillis();
 
 		try {
 
@@ -164,8 +186,10 @@
 		/////////////////////////////////////////////////////////////////////////////////
 		// READ
 		//
+		timing.writeMs = System.currentTimeMillis() - writeStart; // includes the flush and close done in the finally block above
 		long bytesRead = 0;
 		InputStream in = null;
+		final long readStart = System.currentTimeMillis();
 		try {
 
 			in = new BufferedInputStream (new FileInputStream (target));
@@ -185,6 +209,7 @@
 		} finally {
 			if (in != null) { try { in.close(); } catch (IOException e) { logLine (tempFileName + StringDecoder.decode("") + e.getMessage()); } }
 		}
+		timing.readMs = System.currentTimeMillis() - readStart;
 		if (!target.delete())
 			logLine (StringDecoder.decode("") + target.getAbsolutePath());
 		return bytesRead;
@@ -269,6 +294,10 @@
 		public int runNumber;
 		/** A flag indicate if this operation was completed. */
 		public boolean complete;
+		/** time in milliseconds spent writing <i>bytesWritten</i>, including the final flush and close */
+		public long writeMs;
+		/** time in milliseconds spent reading the file back, including open and close */
+		public long readMs;
 		
 		/** Bytes per millisecond; returns {@link #bytesWritten} if {@link #elapsedMs} is zero */
 		public long throughput() {
@@ -277,13 +306,46 @@
 			else
 				return bytesWritten / elapsedMs;
 		}
+
+		/** Bytes written per millisecond of {@link #writeMs}; returns {@link #bytesWritten} if {@link #writeMs} is zero */
+		public long writeThroughput() {
+			if (this.writeMs == 0)
+				return bytesWritten;
+			else
+				return bytesWritten / writeMs;
+		}
+
+		/** Bytes read per millisecond of {@link #readMs}; returns {@link #bytesRead} if {@link #readMs} is zero */
+		public long readThroughput() {
+			if (this.readMs == 0)
+				return bytesRead;
+			else
+				return bytesRead / readMs;
+		}
 	}
 
 	/** Use to return the higest and lowest values recorded during benchmark run */
 	public static class SummaryResult {
+		/** highest combined write-and-read throughput [bytes/ms] over all runs */
 		public long maxElapsedMs;
+		/** lowest combined write-and-read throughput [bytes/ms] over all runs */
 		public long minElapsedMs;
+		/** average combined write-and-read throughput [bytes/ms] over all runs */
 		public long avgElapsedMs;
+		/** number of runs that completed both phases; the write and read figures below cover only these */
+		public int completedRuns;
+		/** highest write throughput [bytes/ms]; 0 if no run completed */
+		public long maxWriteThroughput;
+		/** lowest write throughput [bytes/ms]; 0 if no run completed */
+		public long minWriteThroughput;
+		/** average write throughput [bytes/ms]; 0 if no run completed */
+		public long avgWriteThroughput;
+		/** highest read throughput [bytes/ms]; 0 if no run completed */
+		public long maxReadThroughput;
+		/** lowest read throughput [bytes/ms]; 0 if no run completed */
+		public long minReadThroughput;
+		/** average read throughput [bytes/ms]; 0 if no run completed */
+		public long avgReadThroughput;
 		public long totalBytes;
 		public int failedRuns;
 		public int runCount;
@@ -299,7 +361,43 @@
 			sb.append (this.minElapsedMs).append (StringDecoder.decode("")); 
 			sb.append (StringDecoder.decode("")); 
 			sb.append (FileUtil2.formatSize (totalBytes));
+			sb.append ("; write [bytes/ms] avg ").append (this.avgWriteThroughput);
+			sb.append (", max ").append (this.maxWriteThroughput);
+			sb.append (", min ").append (this.minWriteThroughput);
+			sb.append ("; read [bytes/ms] avg ").append (this.avgReadThroughput);
+			sb.append (", max ").append (this.maxReadThroughput);
+			sb.append (", min ").append (this.minReadThroughput);
+			sb.append (" (over ").append (this.completedRuns).append (" completed runs)");
 			return sb.toString();
 		}
 	}
+
+	/** Collects highest, lowest and average of a series of throughput samples for one phase */
+	private static class PhaseStats {
+		private long max = 0;
+		private long min = Long.MAX_VALUE;
+		private long total = 0;
+		private int count = 0;
+
+		void add (final long sample) {
+			total += sample;
+			if (max < sample) max = sample;
+			if (min > sample) min = sample;
+			count++;
+		}
+
+		long max() {
+			return max;
+		}
+
+		/** Lowest sample, or 0 if there were none */
+		long min() {
+			return count == 0 ? 0 : min;
+		}
+
+		/** Average of all samples, or 0 if there were none */
+		long avg() {
+			return count == 0 ? 0 : total / count;
+		}
+	}
 }
